Once the last refresh is a day or more old, the pull-to-refresh header only ever shows a day count, however large it gets. "45 days ago" leaves the reader working out when that was. A screen should be able to choose an age in days from which its header shows the calendar date of the last refresh instead. Screens that choose nothing must keep today's text.

The last branch of setRefreshTime handles everything from 1440 minutes upward. It loads the days-ago string and formats it with minutes / 60 / 24, with no upper limit. That reads well for two or three days, but the number grows forever and becomes less useful as it does. The exact moment is already there in lastRefreshTime, so the header has what it needs to show a date; it just has no way of being asked to.

I make this a per-header setting that is off by default, not a fixed cutoff for everyone. Many screens build this header, some with only a context and some also passing true for isBack, and none of them has asked for different wording. A setter fits better than another constructor: there are already three, and an int next to the boolean one would be easy to misread at the call site. The fridge screen already keeps its header in a variable, so it could call a setter directly; screens that create the header inline would need a local variable first.

For the text I use DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH. It follows the device's locale and adds the year only when it differs from the current one, which keeps the label short. A hand-written SimpleDateFormat pattern would fix one field order for every language, and a new string resource would reach outside this class for something the platform already does. The cost is one import.

Take a threshold of 7. A refresh 64800 minutes old gives 64800 / 60 / 24 = 45, so the present lines say 45 days; the new ones see 45 >= 7 and show the date of lastRefreshTime. A refresh 3000 minutes old gives 2 and still gets the day count. The comparison uses the truncated count, so the switch happens at exactly 10080 minutes, and 10079 still reads as 6 days. With the field at 0 the first half of the condition fails and the branch yields the same string as now. I treat negative values as off too, since a negative age has no sensible meaning here. A lastRefreshTime of 0 would show a date in 1970 on a header that opts in, where today it shows an enormous day count; neither is useful, and I leave that case alone.

The setter only stores the value, so it applies from the next setRefreshTime call, and its comment says so. Redrawing at once would mean remembering the last timestamp, which seems unnecessary if screens configure the header while setting it up. A test should pin down the default at 45 days, both sides of the 10080-minute boundary with a threshold of 7, and that 0 and a negative value keep the day count. Expected dates are best built with the same DateUtils call, so that the test does not depend on the device's locale.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private final int ROTATE_ANIM_DURATION = 180;
     private boolean isBack = false;
+    /**
+     * Age in whole days from which the last refresh is shown as a calendar date; 0 or less always
+     * shows the day count.
+     */
+    private int dateAfterDays = 0;
 
     public XRefreshCustomHeader(Context context) {
         super(context);
@@ -123,12 +129,28 @@
             refreshTimeText = resources.getString(R.string.xrefreshview_refresh_hours_ago);
             refreshTimeText = Utils.format(refreshTimeText, minutes / 60);
         } else {
-            refreshTimeText = resources.getString(R.string.xrefreshview_refresh_days_ago);
             // From 1440 minutes on, the day count is truncated: 3000 minutes gives 3000/60 = 50
             // hours and 50/24 = 2 days.
-            refreshTimeText = Utils.format(refreshTimeText, minutes / 60 / 24);
+            int days = minutes / 60 / 24;
+            if (dateAfterDays > 0 && days >= dateAfterDays) {
+                // The year is included only when it differs from the current one.
+                refreshTimeText = DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+            } else {
+                refreshTimeText = resources.getString(R.string.xrefreshview_refresh_days_ago);
+                refreshTimeText = Utils.format(refreshTimeText, days);
+            }
         }
         mHeaderTimeTextView.setText(refreshTimeText);
+    }
+
+    /**
+     * Shows the calendar date of the last refresh instead of the day count once the refresh is at
+     * least this many whole days old. Takes effect the next time setRefreshTime is called.
+     * @param days age in days, or 0 or less to always show the day count (the default)
+     */
+    public void setDateAfterDays(int days) {
+        this.dateAfterDays = days;
     }
 
     @Override
